The preview JPEG is always made at the full size of the activity's content view. On a large screen that byte array can be big, and it travels inside the Intent as an extra, which adds to the size of every launch. Later launches recompress the same full-size bitmap, so they pay the same cost. Callers should be able to set a maximum edge length for the preview, so that the JPEG is scaled down before it is attached. Callers that set no limit should get exactly what they get today.

In the capture branch, run draws the content view into a new ARGB_4444 bitmap the size of the view. It compresses that bitmap straight into ActivityLauncher.imageBuffer as a JPEG at quality 70 and puts the bytes into the intent under ActivityLauncher.previewImageKey. The other branch recompresses the stored previewBitmap the same way, at full size. No path scales anything, so the size of the extra depends only on the view's pixel size and on how well the content compresses.

That is the gap. The preview is usually shown as a thumbnail or a blurred backdrop, yet every pixel of the screen is encoded and shipped through the Intent. Intent extras have to be marshalled, so a large byte array makes each launch heavier. Past some size it probably risks the transaction limit of the binder. There is also no knob for this today: the only constructor takes the capture flag, the context, the intent, the handler and the callback.

I am adding an optional maximum edge length. The existing five-argument constructor stays and delegates to a new six-argument one with 0. A value of 0 or less means no limit. ActivityLauncher builds the task with the five-argument form, so it keeps compiling and gets byte-for-byte the same JPEG as now. Callers that want a smaller preview can use the longer constructor with their limit.

The scaling lives in a small helper, scaleForPreview. It returns the source unchanged when there is no limit or when both edges already fit. Otherwise it takes the longer edge, computes the factor maxPreviewSize divided by that edge, and calls Bitmap.createScaledBitmap with filtering on. Each rounded dimension is clamped to at least 1, so a very thin view cannot produce a zero-size bitmap. A second helper, compressPreview, wraps scaling and compression. It scales, compresses into ActivityLauncher.imageBuffer at the same format and quality 70, and recycles the scaled copy in a finally block. It recycles only when the scaled copy is a different object from the source, so the source bitmap is never recycled. Both branches call this helper, so the two paths cannot drift apart.

I deliberately do not change what gets stored. previewBitmap still holds the full-size captured bitmap, and the finally block still only drops the cachedBitmap reference. Keeping the original avoids a second lossy step: a later non-capture run, perhaps from a task with a different limit, scales from the full-size source rather than from an already shrunk copy. The other way would be to store the scaled bitmap as previewBitmap. That would save memory, but it silently ties every later launch to the first caller's limit. A limit set later could then never recover detail that was already thrown away.

Example: a 1080 by 1920 content view with a limit of 480. The longer edge is 1920, so the factor is 0.25. The JPEG is encoded from a 270 by 480 bitmap instead of the 1080 by 1920 one the current lines encode, a sixteenth of the pixels. With the default of 0, or with a limit of 2000, scaleForPreview returns the original. The same 1080 by 1920 image is compressed and nothing is recycled, exactly as today.

Edge cases. In the capture branch, a failure in createScaledBitmap happens inside the existing try. The catch prints it and the intent gets no extra, just as when createBitmap fails for a view with zero size. In the reuse branch there was no try before and I add no catch; the only new behaviour is the finally that recycles the temporary copy. If scaling succeeded but compression threw, the scaled copy is recycled and the error propagates as compression errors did before. handler.post(callback) still runs on every path where it ran before. The header comment gains a sentence about the optional downscale and the fact that the stored bitmap stays full size. The comment on the reuse branch is reworded to say the stored bitmap is used and scaled to this task's limit. All the rest of the behaviour stays unchanged.

Nothing else has to change right away. ActivityLauncher can keep its call. Passing a limit from there is probably the next step once someone chooses a sensible value, but that is a separate decision about that class. The field is private and final like the others, and both constructors stay package-private to match the existing one.

A test should pin down three things. With a limit of 0, the extra equals what compressing the original bitmap at quality 70 gives. With a limit smaller than both edges, the decoded JPEG has its longer edge equal to the limit and keeps the aspect ratio within rounding. After a run in either branch, previewBitmap is still the original, not recycled and unchanged in size. A run with a limit followed by a run without one should show the second extra decoded at full size again.

@@ -2,7 +2,8 @@
  * Attaches a JPEG preview to an Intent and then posts a callback to a Handler. It shares static
  * fields with ActivityLauncher: a capture run draws the activity's content view into a new bitmap
  * and keeps it as previewBitmap, and later non-capture runs recompress that stored bitmap. The
- * callback is posted on every path, including when capture fails.
+ * callback is posted on every path, including when capture fails. An optional maximum edge length
+ * scales the JPEG down before it is attached; the stored previewBitmap always stays full size.
  */
 package me.jalnotec.util;
 
@@ -26,12 +27,20 @@
 	private final Handler handler;
 	private final Runnable callback;
 	
+	// Longest edge, in pixels, of the JPEG put into the intent; 0 or less keeps the full size.
+	private final int maxPreviewSize;
+	
 	ScreenshotTask(boolean captureView, Context context, Intent intent, Handler handler, Runnable callback) {
+		this(captureView, context, intent, handler, callback, 0);
+	}
+	
+	ScreenshotTask(boolean captureView, Context context, Intent intent, Handler handler, Runnable callback, int maxPreviewSize) {
 		this.captureView = captureView;
 		this.context = context;
 		this.intent = intent;
 		this.handler = handler;
 		this.callback = callback;
+		this.maxPreviewSize = maxPreviewSize;
 	}
 
 	@Override
@@ -46,7 +55,7 @@
 				ActivityLauncher.cachedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
 				view.draw(new Canvas(ActivityLauncher.cachedBitmap));
 				ActivityLauncher.imageBuffer = new ByteArrayOutputStream();
-				ActivityLauncher.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, ActivityLauncher.imageBuffer);
+				compressPreview(ActivityLauncher.cachedBitmap);
 				intent.putExtra(ActivityLauncher.previewImageKey, ActivityLauncher.imageBuffer.toByteArray());
 				ActivityLauncher.previewBitmap = ActivityLauncher.cachedBitmap;
 			} catch (Exception e) {
@@ -67,11 +76,37 @@
 			}
 		} else if (ActivityLauncher.previewBitmap != null) {
 			ActivityLauncher.imageBuffer = new ByteArrayOutputStream();
-			// Uses previewBitmap from an earlier capture run; before any, the intent gets no preview extra.
-			ActivityLauncher.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 70, ActivityLauncher.imageBuffer);
+			// Uses previewBitmap from an earlier capture run, scaled to this task's limit; before any,
+			// the intent gets no preview extra.
+			compressPreview(ActivityLauncher.previewBitmap);
 			intent.putExtra(ActivityLauncher.previewImageKey, ActivityLauncher.imageBuffer.toByteArray());
 		}
 		
 		handler.post(callback);
 	}
+	
+	private void compressPreview(Bitmap source) {
+		Bitmap preview = scaleForPreview(source);
+		try {
+			preview.compress(Bitmap.CompressFormat.JPEG, 70, ActivityLauncher.imageBuffer);
+		} finally {
+			// Only a scaled copy is recycled; the source stays usable as previewBitmap.
+			if (preview != source) {
+				preview.recycle();
+			}
+		}
+	}
+	
+	private Bitmap scaleForPreview(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxPreviewSize <= 0 || longest <= maxPreviewSize) {
+			return source;
+		}
+		float scale = (float) maxPreviewSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
